On the group-buy detail screen, the detail request can be started from three places: the first load, a pull-to-refresh and a type-0 GrouRefresh event. Nothing stops these from overlapping. If an event arrives while a refresh is loading, a second request starts. The first one to finish then stops the spinner while the other is still running, and an older response can land last and overwrite newer data. The screen should run one detail request at a time. A trigger that arrives mid-load should still lead to exactly one fresh load afterwards. The spinner should stop only when that final load ends.

The screen has one request object, groupDetailPost, created with a field initializer. Three places call its execute method directly. onAsyLayoutInit calls it once after storing the intent's "id" in house_group_id. The onRefresh override in the SimpleMultiPurposeListener calls it on pull-to-refresh. onEvent calls it when a GrouRefresh of type 0 arrives on the main thread. The shared callback's onEnd calls finishLoadMore and finishRefresh without any condition. onSuccess replaces the list with setList and then adds three more adapters over the same groupDetail.getData().

Nothing coordinates these three entry points. Each execute most likely starts an independent network call, which is how the helper's post objects usually behave. Suppose a GrouRefresh event fires, for example because another screen changed the group, while a pull-to-refresh request is still running. Then two requests are in flight for the same house_group_id. Two things go wrong. Whichever request ends first runs onEnd and stops the spinner even though data is still loading. And because the responses are not ordered, the request that started earlier can be the one whose onSuccess runs last. Its setList then throws away the newer list that the event was meant to load. The same thing happens if several events arrive in a burst, or if the user pulls to refresh while the first load is still running.

I want one request at a time. If a trigger comes in while a request is running, it should be remembered and turned into exactly one follow-up request once the current one ends. A follow-up is needed rather than simply ignoring the trigger. The event exists because something changed after the running request may already have been answered by the server, so dropping it could leave stale data on screen. Collapsing many triggers into one follow-up is enough: the follow-up starts after all of them and reads the latest state.

The code suggests two other approaches. One is to skip execute whenever smartRefreshLayout is refreshing. But an event-triggered load does not put the layout into the refreshing state, and skipping loses the newer state, as described above. The other is to start every request and discard stale responses by comparing some token. But the single AsyCallBack gets no per-call identifier I can rely on, because execute is only ever called with no arguments. A small flag pair in the activity avoids both problems and stays within this file.

So the activity gets two booleans, loading and reloadPending, and a private loadDetail method. If loading is true, loadDetail sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and calls groupDetailPost.execute(). All three entry points call loadDetail instead of execute. onEvent keeps its null check on groupDetailPost. The check cannot fail, since the field is initialised at construction, but there is no reason to change that line's behaviour.

onEnd is where a cycle finishes. It first sets loading back to false. If reloadPending is set, it clears the flag, calls loadDetail to start the follow-up, and returns without touching the indicators, so the spinner keeps showing while the follow-up runs. Only when no follow-up is due does it call finishLoadMore and finishRefresh as before. This depends on onEnd running once for every request, on success and on failure alike. That is probably the contract of AsyCallBack, since the existing code already relies on onEnd to stop the spinner after failures. If onEnd were skipped on some path, loading would stay true and later triggers would queue forever, so this assumption is the one to check in the helper.

Threading is simple. onEvent is annotated ThreadMode.MAIN, and the refresh listener runs on the main thread. The callbacks already touch views directly, so they are almost certainly delivered on the main thread too. The flags therefore need no synchronisation. Calling execute from inside onEnd is the same kind of main-thread call that onRefresh makes today.

There is one teardown case. A follow-up can be pending when the activity is destroyed, and the running request's onEnd would then start a new request for a screen that is gone. onDestroy already unregisters from EventBus, so no new triggers arrive. It should also clear reloadPending, so that the last onEnd simply ends instead of starting another load. The existing finish calls on smartRefreshLayout after destruction stay exactly as they are. I am not changing that behaviour here.

Here is an example. Say a pull-to-refresh request is running and a type-0 event arrives. Today a second execute starts immediately. The first onEnd stops the spinner, and if the first response is slower, its data is shown last. With the new lines, loadDetail sees loading true and only sets reloadPending. The first onEnd sets loading to false, sees the pending flag and starts the follow-up. The spinner stays up, and the follow-up's onEnd finally stops it. Its response is the last one applied, because it is the only one still running.

A second example is three type-0 events arriving while the initial load runs. Today that means four concurrent requests in total. With the new lines it means exactly two: the initial one, and one follow-up started from its onEnd. The second and third events only set a flag that is already set.

onSuccess is unchanged. The response of a request that is followed by a reload is still applied, so the user sees it briefly until the follow-up replaces it. If the follow-up fails, that data stays on screen instead of an empty list. onLoadMore also keeps finishing both indicators. Load-more is disabled, and its comment still describes it correctly. The header comment says that onEnd stops both indicators, which is no longer true in every case, so I am updating it to describe the one-at-a-time rule. I am also updating the comment above the initial load, which mentions the first execute.

A test should pin down several cases. Triggering a refresh while a request is running must not call execute again until onEnd. Any number of such triggers must produce exactly one follow-up. finishRefresh must not be called by an onEnd that has a follow-up due. After onDestroy, a running request's onEnd must not start another one. A single trigger with nothing in flight must still execute immediately and finish the indicators in its onEnd, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Group-buy detail screen. The id from the launching intent is stored on GroupDetailPost, and the
  * request runs once on layout init. It runs again on pull-to-refresh and whenever an EventBus
- * GrouRefresh event of type 0 arrives. Each successful response fills the list from four adapters
- * built over the same data. onEnd stops both refresh indicators. The activity registers with
- * EventBus after binding and unregisters in onDestroy.
+ * GrouRefresh event of type 0 arrives. Only one request runs at a time: a trigger that comes in
+ * while one is in flight is remembered, and a single follow-up request runs when it ends. Each
+ * successful response fills the list from four adapters built over the same data. onEnd stops
+ * both refresh indicators once no follow-up is due. The activity registers with EventBus after
+ * binding and unregisters in onDestroy.
  */
 package com.lanlavio.pyf.activity;
 
@@ -65,13 +67,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                groupDetailPost.execute();
+                loadDetail();
             }
         });
-        // The id is set before the first execute. The refresh handler and the event handler reuse
+        // The id is set before the first load. The refresh handler and the event handler reuse
         // the stored value.
         groupDetailPost.house_group_id = getIntent().getStringExtra("id");
-        groupDetailPost.execute();
+        loadDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,9 +82,34 @@
             // Event types other than 0 are ignored.
             case 0:
                 if (groupDetailPost != null)
-                    groupDetailPost.execute();
+                    loadDetail();
                 break;
         }
+    }
+
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh was asked for while a request was in flight; one follow-up request runs
+     * when that request ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Starts the detail request, or, when one is already running, asks for one more run once it
+     * ends, so the newest state is loaded and responses cannot arrive out of order.
+     */
+    private void loadDetail() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        groupDetailPost.execute();
     }
 
     /**
@@ -92,6 +119,13 @@
     private GroupDetailPost groupDetailPost= new GroupDetailPost(new AsyCallBack<GroupDetail>() {
         @Override
         public void onEnd(String toast, int type, Object o) throws Exception {
+            loading = false;
+            if (reloadPending) {
+                // A refresh came in while this request ran; keep the indicators up and load again.
+                reloadPending = false;
+                loadDetail();
+                return;
+            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -112,5 +146,7 @@
         super.onDestroy();
         // Matches the register call in onAsyLayoutInit.
         EventBus.getDefault().unregister(this);
+        // A request still in flight must not start a follow-up for a destroyed screen.
+        reloadPending = false;
     }
 }
